In batch mode there is no way to take back a shot. A blurred or badly framed photo stays in the batch, a page is made from it, and it ends up in the result. The only way out is to drop the whole batch. The camera screen needs a way to discard the newest batch photo so the user can retake it. When a photo is discarded, its file should go, any page already made from it should leave the batch's result, and the document count on screen should follow.

Today the session keeps three parallel pieces of batch state. `photos` and `rotations` grow together through `addToBatch`, and `pages` grows in `processPhoto` whenever `AppUtils.saveDocument` gives back a non-empty page. `getBatchDir` joins `pages` with ';' for the main screen. The only ways to shrink any of this are `clearBatch`, `start`, `setSingleMode` and `endSession`, and each of them empties everything at once. Nothing removes a single photo. A user who notices a bad shot halfway through a batch can only keep it or throw away every photo taken so far.

The natural operation is "discard the last photo". It matches how a camera screen works: the newest thumbnail is the one the user just looked at and wants to retake. Removing from the end also keeps `photos` and `rotations` aligned with no index bookkeeping. Both are lists filled in lockstep, so dropping the last entry of each leaves every earlier pair as it was. Removing at an arbitrary index is possible, but the activity probably processes photos by index, so shifting indices under it is a risk I don't need to take for this feature.

The awkward part is `pages`. It is not indexed like `photos`, because `processPhoto` skips failed photos: a photo with a zero-size load returns early, an exception is logged, and an empty result from `saveDocument` adds nothing. Page n is therefore not necessarily photo n. To drop the page belonging to a discarded photo, I need to know which photo each page came from. I will keep a parallel list, `pageSources`, filled in `processPhoto` right beside `pages.add(page)`, and cleared in `clearBatch` so every path that empties `pages` empties it too. I considered matching by file name instead, since the page image is derived from the photo path with "_page.jpg". But `pages` holds whatever `saveDocument` returns, which is probably a different path or id, so a name match would be a guess. An explicit source list removes the guess.

The new method is `removeLastPhoto`, returning a boolean. It refuses when the batch is empty and when `capturing` is true. While a shot is in flight, the photo being written is not in `photos` yet, so "the last photo" would mean the previous one, which is not what a user pressing discard at that moment means. Returning false lets the activity ignore the tap. Otherwise the method removes the last entry from `photos` and `rotations` by index. `rotations.remove(last)` uses an int, so it removes by position and not the Integer value. It then walks `pageSources` backwards and removes every page made from that photo, along with its entry in `pages`. Walking backwards keeps indices valid even if the photo was processed twice.

For files, the photo itself sits in the batch folder under a name from `nextPath` and nothing else refers to it, so deleting it is right. The page image that `processPhoto` writes next to it is the photo path minus its last four characters plus "_page.jpg", and it is equally orphaned, so it goes too. The page saved through `saveDocument` I leave alone. The class already says files already written stay, and I do not know how that store is laid out. The deletions sit in a try/catch that logs through `AppUtils.logError`, the same way `processPhoto` handles failures, so a discard never throws into the UI.

Finally the method tells the activity the new count through `setDocumentCount(batchCount())`, the same call `setBatchMode` makes, guarded by the same `instanceof DocumentSnapActivity` check. The activity also calls `updateDocumentCount` itself after a capture. Whichever it uses, the number shown after a discard matches `batchCount()`.

Here is an example. Take a batch with photos A and B, rotations 90 and 0, already processed into pages pA and pB. Today `getBatchDir()` gives "pA;pB" and `batchCount()` is 2, and nothing short of clearing gets rid of B. With the new lines, `removeLastPhoto()` returns true. `photos` becomes [A], `rotations` [90], `pages` [pA], `getBatchDir()` gives "pA", and the count shown is 1. B's file and B's "_page.jpg" are deleted. Calling it twice more gives true (the batch becomes empty) and then false.

There is also a case where B failed in `processPhoto` and produced no page. Then `pageSources` holds only A, the loop removes nothing, and B is still dropped from `photos`. Nothing in `processPhoto`, `getBatchDir`, `clearBatch` or the flash handling behaves differently for callers that never discard. The extra list only mirrors `pages`, so everything the activity and the test read today stays the same.

Two comments need mending. The class comment should mention that the newest batch photo can be discarded. The `getBatchDir` comment should say the result covers only pages whose photos are still in the batch.

A test should pin down several cases: discarding on an empty batch and while `capturing` returns false and changes nothing; after a discard `photos` and `rotations` keep equal length with the earlier entries intact; a processed photo's page disappears from `getBatchDir()` while the other pages keep their order; and the photo file no longer exists afterwards.

@@ -19,7 +19,8 @@
  * made from them, and the flash mode (0 off, 1 on, 2 auto). In single mode the activity writes
  * photo.jpg itself; in batch mode each photo goes to the batch folder (nextPath, addToBatch) and
  * processPhoto turns it into a page: the paper is found and cropped, enhanced with the default
- * enhance type and saved as a document page.
+ * enhance type and saved as a document page. The newest batch photo can be discarded to take it
+ * again (removeLastPhoto), which also drops the page made from it from the batch's result.
  */
 public abstract class CaptureSession
 {
@@ -29,6 +30,8 @@
 	public static ArrayList<String> photos = new ArrayList<String>();
 	public static ArrayList<Integer> rotations = new ArrayList<Integer>();
 	public static ArrayList<String> pages = new ArrayList<String>();
+	/** For each entry of pages, the batch photo it was made from. */
+	public static ArrayList<String> pageSources = new ArrayList<String>();
 	public static int flashMode = 0;
 	public static int photoCounter = 0;
 
@@ -62,6 +65,7 @@
 		photos.clear();
 		rotations.clear();
 		pages.clear();
+		pageSources.clear();
 	}
 
 	public static void setSingleMode()
@@ -106,6 +110,41 @@
 	public static int batchCount()
 	{
 		return photos.size();
+	}
+
+	/**
+	 * Discards the newest batch photo so it can be taken again: forgets it with its rotation,
+	 * deletes its file and the page image made next to it, drops the pages made from it from the
+	 * batch's result and shows the new count on the activity. Does nothing and returns false when
+	 * the batch is empty or a photo is still being taken.
+	 */
+	public static boolean removeLastPhoto()
+	{
+		if (capturing || photos.isEmpty())
+			return false;
+		int last = photos.size() - 1;
+		String photo = photos.remove(last);
+		rotations.remove(last);
+		for (int n = pageSources.size() - 1; n >= 0; n--)
+		{
+			if (pageSources.get(n).equals(photo))
+			{
+				pageSources.remove(n);
+				pages.remove(n);
+			}
+		}
+		try
+		{
+			new File(photo).delete();
+			new File(photo.substring(0, photo.length() - 4) + "_page.jpg").delete();
+		}
+		catch (Throwable e)
+		{
+			AppUtils.logError(e);
+		}
+		if (activity instanceof DocumentSnapActivity)
+			((DocumentSnapActivity) activity).setDocumentCount(batchCount());
+		return true;
 	}
 
 	/**
@@ -153,7 +192,10 @@
 
 			String page = AppUtils.saveDocument(pagePath);
 			if (page != null && !page.equals(""))
+			{
 				pages.add(page);
+				pageSources.add(photo);
+			}
 		}
 		catch (Throwable e)
 		{
@@ -162,8 +204,8 @@
 	}
 
 	/**
-	 * The batch's result as the main screen reads IMG_BATCH: the pages made by processPhoto,
-	 * joined with ';' (empty when there are none).
+	 * The batch's result as the main screen reads IMG_BATCH: the pages made by processPhoto from
+	 * the photos still in the batch, joined with ';' (empty when there are none).
 	 */
 	public static String getBatchDir()
 	{
